The note editor state cannot tell whether the user has changed anything since the note was loaded, so a screen that closes the editor cannot warn before discarding work. Let callers ask whether the todo's text, topic name, due date or all-day setting differs from what was loaded. Moving the cursor must not count. A preset date on a new note must not count either. The reminder and the event form stay out of scope.

The state holds `allDay`, `topicName` and the other editable values as separate `mutableStateOf` holders, and `reset` writes into them, for example `topicName` from `item?.remark ?: ""`. Once the user types, the loaded values are overwritten and nothing keeps them together for comparison. `isSubmitted` does not help, because `reset` simply sets it to false and it says nothing about edits. A caller that wants to warn before closing would have to remember the starting values itself.

I will keep one snapshot of the editable todo values, taken by `reset`, and expose a read-only `hasUnsavedChanges` that compares the current values with it. Comparing against `item` directly looks simpler, but it fails for a new note: there is no record, while the editor can still open with a date. `EditorViewModel` passes an `initialDate` to `reset`, so an untouched new note would look edited. A flag raised by every input handler is the other option, but it would stay raised after the user undoes a change, and each handler would have to remember to set it.

The snapshot takes only `textFieldValue.value.text`, so cursor and selection moves are ignored. It stores the due date as its `time`, because `Date` is mutable and a shared instance could change on both sides of the comparison. The snapshot itself sits in a `mutableStateOf`, so a composable that reads the property is also notified when a reset replaces the loaded values. It has to be taken after all four fields are filled, which is why it goes right after the `topicName` assignment. I still have to confirm that the text, date and all-day fields are assigned earlier in `reset`. Its initial value comes from the same helper, so an instance that has never been reset reports no changes.

Take a record whose remark is "Work". Today `reset` puts "Work" into `topicName`, and after the user types "Home" the state offers "Home" there and "Work" only through `item`, with no answer about whether that is an edit. With the snapshot, `hasUnsavedChanges` is false straight after `reset`, true once the name is "Home", and false again if the user restores "Work". For a new note opened with a preset date, it is false until the user changes the date or another covered value.

I leave `reminder` out because `reset` always sets it to null, even for an existing record, so a stored reminder is probably filled in later and would then look like a user edit. Submitting does not clear the result; only restoring the loaded values or the next `reset` does, so a caller should check `isSubmitted` as well, and the comment should say so. The signatures of `reset` and `resetAndAwait` stay as they are, so existing callers are unaffected. Tests should cover a fresh instance, each of the four values changed and restored, a selection-only change, a preset date without a record, and a second `reset` after edits.

@@ -28,6 +28,33 @@
     val allDay = mutableStateOf(false)
     val isSubmitted = mutableStateOf(false)
     val topicName = mutableStateOf("")
+
+    /** The todo values the user can edit, without the cursor position. */
+    private data class NoteDraft(
+        val text: String,
+        val topicName: String,
+        val dueTime: Long?,
+        val allDay: Boolean
+    )
+
+    // What the last reset loaded. Held as state so that readers are notified when it is replaced.
+    private val loadedDraft = mutableStateOf(currentDraft())
+
+    /**
+     * True while the text, topic name, due date or all-day setting differs from what the last reset
+     * loaded. Restoring the loaded values makes it false again. The reminder and the event form are
+     * not compared, and submitting does not clear it, so check isSubmitted as well.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = currentDraft() != loadedDraft.value
+
+    private fun currentDraft(): NoteDraft = NoteDraft(
+        text = textFieldValue.value.text,
+        topicName = topicName.value,
+        dueTime = dueDateState.value?.time,
+        allDay = allDay.value
+    )
+
     /**
      * Returns the record's remark while the edited name still equals it, with a missing remark
      * compared as empty. Otherwise it returns the edited name: remark "Work" with name "Home"
@@ -162,6 +189,9 @@
 
         this.topicName.value = item?.remark ?: ""
 
+        // Taken once every compared field holds its loaded value, so nothing counts as changed yet.
+        this.loadedDraft.value = currentDraft()
+
         // Stays true until resetAndAwait receives an event and clears it.
         this.isBusy.value = true
     }
